ImeOptions cannot carry the free-form options string that a keyboard on the platform may accept for its own private settings. Its text form even prints platformImeOptions=null every time, whatever the caller wants. Let a caller supply such a string, or none, when building the options, placed just before the hint locales, and read it back from the instance. Options that differ only in this string must not be equal, and the hash and text form must reflect it. Code that builds options with the present six arguments must keep compiling, with the same equality, hash and text as today.

ImeOptions holds single-line mode, capitalization, autocorrect, keyboard type, IME action and hint locales, and nothing else. The platform also lets an editor pass a private string to the keyboard, whose meaning is agreed between the app and that keyboard. There is no slot for it here, so a screen that wants one has to carry it beside the options, where equality and the text form know nothing about it.

The gap is already half acknowledged in the class. toString prints a literal platformImeOptions=null, and its comment says the reason is that no such field exists. The hash multiplies by 961 after the IME action, which is 31 times 31, so there is room for one more step between the action and the locales. A real field fits into both spots without rearranging anything around them.

I make the field a nullable String called platformImeOptions, matching the label already printed. The string is what the platform finally takes, so a wrapper type with a single member would add a class and buy nothing yet. Null means no private options were given. An empty string stays distinct from null, because the constructor is documented as storing its arguments unchecked and I see no reason to make this argument the exception.

Existing callers pass six arguments, so that constructor has to stay. I turn it into a delegation to a new seven-argument one, with null for the platform options. The new parameter sits between imeAction and hintLocales, which is the order the text form uses. Because the two constructors differ in argument count, the bare null in the delegation cannot be ambiguous. Adding a parameter to the only constructor would break every present call, and a mutable setter would contradict a class that describes itself as immutable.

Equality has to include the new field, otherwise a keyboard configured with one private string could be treated as already matching another. I compare with java.util.Objects.equals, since either side may be null. Two instances built with six arguments both hold null there, so the extra condition is true for them and the answer depends on the same six comparisons as before.

For the hash I leave the 961 step exactly as it is and then add the string's hash times 31. That is the value the string would contribute if it were folded in as its own step of 31 ahead of the locales, and it spares me from splitting the call to JsonBuilders.hashInt and relying on how that helper combines its arguments. java.util.Objects.hashCode gives 0 for null, so the added term vanishes and the hash of a six-argument instance is unchanged.

Take two sets of options that agree on everything else, one with no private string and one meant for the string "nm". Today the second cannot be expressed: both are built from the same six arguments, compare equal, and print platformImeOptions=null. With the field in place, the first still prints platformImeOptions=null and keeps its hash. The second prints platformImeOptions=nm, is not equal to the first, and has a hash larger by 109089, up to int wraparound, because "nm" hashes to 3519 and 3519 times 31 is 109089.

Some comments need to follow. The header speaks of one constructor and six fields, and the note inside equals also counts six; both become seven, and the header says what the shorter constructor leaves out. The toString comment now explains when null appears. This class only carries the value, though. Whatever code configures the input connection still has to read the field and hand it to the platform, and that probably belongs in a separate piece of work. Until then a supplied string affects comparison and printing but not the keyboard, so the field's comment should not promise more than that.

Tests should pin down compatibility first: a six-argument instance equals a seven-argument one given null, with the same hash and the same text. Then they should check that "nm" against null, and "nm" against another string, are unequal in both directions, and that two instances with equal but separately created strings are equal and share a hash. One more case should read the field back unchanged, including an empty string, which must not equal null. The text form deserves an assertion that the supplied string appears before hintLocales.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how a soft keyboard should behave: single-line mode, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. The constructor stores each argument
- * without checking it. equals and hashCode both cover all six fields, so two instances built from
- * the same arguments are interchangeable as map keys. toString prints the integer codes through
+ * autocorrect, keyboard type, IME action, platform options and hint locales. The constructors
+ * store each argument without checking it, and the shorter one leaves the platform options null.
+ * equals and hashCode both cover all seven fields, so two instances built from the same arguments
+ * are interchangeable as map keys. toString prints the integer codes through
  * describe helpers. DEFAULT is built once when the class loads.
  */
 package app.core;
@@ -15,13 +16,24 @@
     public final androidx.compose.ui.text.intl.LocaleList hintLocales;
     public final boolean singleLine;
     public final boolean autoCorrect;
+    // Free-form private options string meant for the platform's keyboard, or null when there is
+    // none. Its meaning is agreed between the app and the keyboard, so it is kept exactly as given
+    // and an empty string is not the same as null.
+    public final String platformImeOptions;
 
+    // Builds options without any platform options.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, androidx.compose.ui.text.intl.LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    // Builds options that also carry a platform options string, which may be null.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, androidx.compose.ui.text.intl.LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -31,9 +43,9 @@
             if (other instanceof ImeOptions) {
                 ImeOptions that = (ImeOptions) other;
                 boolean otherSingleLine = that.singleLine;
-                // All six fields must match, and the locale lists are compared through
-                // NullChecks.areEqual.
-                if (this.singleLine == otherSingleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && NullChecks.areEqual(this.hintLocales, that.hintLocales)) {
+                // All seven fields must match. The platform options may be null on either side, and
+                // the locale lists are compared through NullChecks.areEqual.
+                if (this.singleLine == otherSingleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && java.util.Objects.equals(this.platformImeOptions, that.platformImeOptions) && NullChecks.areEqual(this.hintLocales, that.hintLocales)) {
                     return true;
                 } else {
                     return false;
@@ -53,7 +65,11 @@
         int result = Boolean.hashCode(singleLine) * 31;
         result = HashChain.hashBoolean(JsonBuilders.hashInt(capitalization, result, 31), 31, autoCorrect);
         result = JsonBuilders.hashInt(keyboardType, result, 31);
+        // 961 is 31 * 31: one step for the IME action and one for the platform options, whose own
+        // hash is then added with the single factor of 31 that remains. Null platform options
+        // contribute 0.
         result = JsonBuilders.hashInt(imeAction, result, 961);
+        result += java.util.Objects.hashCode(platformImeOptions) * 31;
         // The hint locales contribute the hash of their underlying locale list rather than the
         // hash of the wrapper.
         return result + hintLocales.getLocaleList().hashCode();
@@ -61,8 +77,9 @@
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + StudyScreenKt.describeGranularity(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(keyboardType) + ", imeAction=" + ImeActionNames.describe(imeAction) + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+        // platformImeOptions is printed as given, and as null when no platform options were
+        // supplied.
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + StudyScreenKt.describeGranularity(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(keyboardType) + ", imeAction=" + ImeActionNames.describe(imeAction) + ", platformImeOptions=" + platformImeOptions + ", hintLocales=" + hintLocales + ")";
     }
 
     static {
